In the forward dialog, copying the product description to the clipboard and showing the confirmation toast is written out separately for each of the two share targets. Keep that step in one place so the targets cannot drift apart. What the user sees and gets must not change.

Each of the two click cases ends with the same three statements once its share call is done. They fetch the clipboard service from mContext, set productDetailObj.content as its text, and show a long toast saying the description has been copied. The only difference is the local variable name, cm in one case and cm1 in the other, and that exists only because both cases share a single switch scope. If someone changes the toast text or the way the clipboard is filled, they have to remember both copies, and missing one would leave the two targets behaving differently.

I move those statements into a private method, copyDescription, on the dialog itself, and each case calls it right before its break. The anonymous listener can reach a private method of the enclosing class, so nothing has to be passed in. I could also fold the share calls into the same method with the code as a parameter, but those calls do differ, 290 against 289, and keeping them in the switch leaves each target's code beside its view id. The clipboard step has no such variation, so it is the part worth sharing.

Order matters: the copy has to stay after the share call, and it does, because the call sits where the old statements began. I keep setText and Toast.LENGTH_LONG as they are, since replacing the clipboard call would be a separate decision. The comment explaining why the description is copied moves to the new method, where it covers both targets.

Take a product whose content is "Red mug". Today a tap on tv_weixin_friend goes through cm and a tap on tv_weixin through cm1, and either way the clipboard holds "Red mug" and one toast appears. With the shared method both taps give the same result through the same lines. A test should tap each target in turn and check the clipboard text and the single toast.

@@ -59,6 +59,16 @@
 		mWeChat.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Puts productDetailObj.content on the clipboard so the user can paste the description
+	 * alongside the shared images. Both targets call this after their share call.
+	 */
+	private void copyDescription() {
+		ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(productDetailObj.content);
+		Toast.makeText(mContext, "产品描述已成功复制到剪贴板", Toast.LENGTH_LONG).show();
+	}
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -72,11 +82,7 @@
 				}else{
 					CreateBitmapUtil.shareFourBitmap(mContext, productDetailObj, addPrice,290);
 				}
-				// After the share call, both cases put productDetailObj.content on the clipboard
-				// so the user can paste the description alongside the images.
-				ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);  
-				cm.setText(productDetailObj.content);
-				Toast.makeText(mContext, "产品描述已成功复制到剪贴板", Toast.LENGTH_LONG).show();
+				copyDescription();
 				break;
 			case R.id.tv_weixin:
 				if(SHARE_TYPE_ONE_PIC == shareType){
@@ -84,9 +90,7 @@
 				}else{
 					CreateBitmapUtil.shareFourBitmap(mContext, productDetailObj, addPrice,289);
 				}
-				ClipboardManager cm1 = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);  
-				cm1.setText(productDetailObj.content);
-				Toast.makeText(mContext, "产品描述已成功复制到剪贴板", Toast.LENGTH_LONG).show();
+				copyDescription();
 				break;
 			// Taps on any other view id do nothing.
 			default:
